In the ADF Context debugger panel, the security context row is labelled "Security Session", although its key says the row shows the security context. The "Skip Level Identifier " label also ends in a stray space. That space lands in the displayed name and breaks any comparison against the trimmed text.

Both faults come from the English strings drifting from the keys that index them, with nothing to show which string belongs to which key. The labels should read correctly. The string table should make the key-to-entry mapping obvious, so the next addition cannot drift the same way.

This bundle keeps its English text in a flat `contents` array. Callers reach it through `getString(int)`, passing one of the int key constants. Each constant is just a position in that array: `ADF_CONTEXT_SHORT_LABEL` is 0, `SECURITY_CONTEXT_SHORT_LABEL` is 15, and so on. The only link between a key and its text is that both are written in the same order in two separate blocks of the class. Nothing in the array says which constant an entry serves.

That weak link has already produced two wrong labels. The last entry, read through `SECURITY_CONTEXT_SHORT_LABEL`, is "Security Session". Every other entry is a plain rendering of its constant's name: "Application Name" for `APPLICATION_NAME_SHORT_LABEL`, "Context Type" for `CONTEXT_TYPE_SHORT_LABEL`, "MDS Session" for `MDS_SESSION_SHORT_LABEL`. The security one instead reuses the word "Session", most likely copied from the MDS entry just above it. The data content provider builds its security row label from this key, so the debugger shows a security "session" where it means the security context.

The second fault is at index 9. "Skip Level Identifier " carries a trailing space that no other entry has. It ends up in the label the content provider shows for `SKIPLEVEL_IDENTIFIER_SHORT_LABEL`. It also makes the text unequal to its trimmed form, which is what anyone looking the label up by text would use.

Taking the two examples through the current lines: `getString(SECURITY_CONTEXT_SHORT_LABEL)`, that is `getString(15)`, returns "Security Session". `getString(SKIPLEVEL_IDENTIFIER_SHORT_LABEL)`, that is `getString(9)`, returns "Skip Level Identifier " with a trailing blank. After the change they return "Security Context" and "Skip Level Identifier". Every other index returns the same text as before, in the same position, so the ADF Context element labels, the scope names and the remaining provider rows are untouched.

Correcting the two strings alone would fix today's symptoms but leave the cause in place. I also want the table itself to make the mapping readable. Each entry of `contents` gets a trailing line comment naming the constant that indexes it. A reader or reviewer can then check at a glance that index 15 is `SECURITY_CONTEXT_SHORT_LABEL` and that its text fits. This matches the file's existing style of `//` comments and costs nothing at run time.

I considered reorganising the bundle so that keys and strings are declared together. That would mean a map keyed by name, or computing the int constants from a list. I am rejecting it. `ArrayResourceBundle` is built around `getContents()` returning a positional `Object[]`, and the `getStringImpl`/`getCharImpl`/`getIntegerImpl` accessors index into it by int. The localized variants of this bundle are probably laid out the same positional way. Changing the storage shape would ripple into every translation and into the test, which counts entries through `new AdfContextDebugArb().getContents().length`. Keeping the array and the int constants exactly as they are preserves every caller and the entry count of 16. I am also not renaming any constant, since the provider, the element and the scopes utility all refer to them by name.

Two comments need to change so they stay true. The note inside `getString` says only that the constants and the array "must stay aligned". I am extending it to say how the alignment is now recorded, and that an entry's text has to describe the field its constant names. That second rule is exactly what "Security Session" broke. The header over the key constants gains a short rule as well: keys are contiguous from 0, and a new key takes the next free index with its string appended at the same position. The javadoc on `contents` is updated to point at the per-entry tags.

A few edge cases matter. `VIEW_SCOPE_SHORT_LABEL` at index 4 does not appear among the scope labels the utility fetches, but it is still a valid key, so it keeps its slot and text. Nothing may be removed or reordered, or every later index would shift. The trailing comma after the last entry stays, since Java allows it and moving it gains nothing. The first three entries are all "ADF Context". They stay identical, because the element uses them as short label, long label and tooltip, and the tags now make clear they are three distinct keys that happen to share text.

Translations are the one thing outside this class worth checking. The test reads `SECURITY_CONTEXT_SHORT_LABEL` under both English and Japanese. A Japanese bundle probably exists, and its entry 15 may have been translated from "Security Session". It should be reviewed against the corrected source text, but its index does not move, so it keeps resolving.

The test should pin down the outcome directly. Under `Locale.ENGLISH`, `SECURITY_CONTEXT_SHORT_LABEL` must give "Security Context", and `SKIPLEVEL_IDENTIFIER_SHORT_LABEL` must give "Skip Level Identifier". No entry in `getContents()` may have leading or trailing whitespace. The entry count must stay equal to `SECURITY_CONTEXT_SHORT_LABEL + 1`, so a key added without its string, or the reverse, fails at once. Those checks would have caught both of today's faults.

@@ -38,7 +38,8 @@
   public static String getString(int key)
   {
     // The key must be one of the int constants below. Each constant is an index into the contents
-    // array, so they must stay aligned.
+    // array, so they must stay aligned: every entry of contents is tagged with the name of the
+    // constant that reads it, and the text of an entry must describe the field its constant names.
     return resources.getStringImpl(key);
   }
   
@@ -66,6 +67,9 @@
   
   ///////////////////////////////////////////////////////////////////////////
   // Resource string keys
+  //
+  // The keys are contiguous indices starting at 0. A new key takes the next
+  // free index and its string is appended at the same position in contents.
   ///////////////////////////////////////////////////////////////////////////
   public static final int ADF_CONTEXT_SHORT_LABEL = 0;      
   public static final int ADF_CONTEXT_LONG_LABEL = 1;      
@@ -95,25 +99,26 @@
                                                 AdfContextDebugArb.class.getClassLoader());
 
   /**
-   * Our translatable resources
+   * Our translatable resources. Each entry sits at the index of the key
+   * constant named in its trailing comment.
    */
   private static final Object[] contents =
   {
-   "ADF Context",
-   "ADF Context",
-   "ADF Context",
-   "requestScope",
-   "viewScope",
-   "sessionScope",
-   "applicationScope",
-   "Application Name",
-   "Is Http Context",
-   "Skip Level Identifier ",
-   "Locale",
-   "Has Environment",
-   "Is Design Time",
-   "Context Type",
-   "MDS Session",
-   "Security Session",
+   "ADF Context",             // ADF_CONTEXT_SHORT_LABEL
+   "ADF Context",             // ADF_CONTEXT_LONG_LABEL
+   "ADF Context",             // ADF_CONTEXT_TOOL_TIP_TEXT
+   "requestScope",            // REQUEST_SCOPE_SHORT_LABEL
+   "viewScope",               // VIEW_SCOPE_SHORT_LABEL
+   "sessionScope",            // SESSION_SCOPE_SHORT_LABEL
+   "applicationScope",        // APPLICATION_SCOPE_SHORT_LABEL
+   "Application Name",        // APPLICATION_NAME_SHORT_LABEL
+   "Is Http Context",         // HTTP_CONTEXT_SHORT_LABEL
+   "Skip Level Identifier",   // SKIPLEVEL_IDENTIFIER_SHORT_LABEL
+   "Locale",                  // LOCALE_SHORT_LABEL
+   "Has Environment",         // HAS_ENVIRONMENT_SHORT_LABEL
+   "Is Design Time",          // ISDESIGNTIME_SHORT_LABEL
+   "Context Type",            // CONTEXT_TYPE_SHORT_LABEL
+   "MDS Session",             // MDS_SESSION_SHORT_LABEL
+   "Security Context",        // SECURITY_CONTEXT_SHORT_LABEL
   };
 }
